The row code in BindViewAdapter is harder to read than it should be. The draw and click callbacks each spell out the same binding, item and position. The creation override mixes a reflective inflate call and an unchecked cast with its own job. The RecyclerView setup juggles a local named like the property it sets. Please simplify this so that what a row hands to its callbacks is stated once and each override reads at a glance. It is a pure cleanup: public signatures, callback arguments, call order and the default vertical list must stay as they are.

The adapter hands a row to the config in two places. onBindViewHolder invokes config.mOnBindView with holder.binding, dataList[position] and position, and then sets a click listener that invokes config.mOnItemClick with exactly the same three values. These are one rule written twice: a row callback gets the binding, the item at that position, and the position. If someone changes what a row passes on in one line and misses the other, drawing and clicking disagree about the row.

The creation override has a different problem. It looks up the static inflate method by its three parameter types, invokes it with a null receiver, casts the result to VB and wraps it in a holder, all under an UNCHECKED_CAST suppression that covers the whole override. Only the wrapping is the adapter's own business. I want the reflective part behind a ViewGroup extension that takes the binding class and returns a VB, so that the suppression covers just the code that needs it. It sits well at the end of the file, next to the small View extension that hides a view. I keep it private, since nothing outside needs it.

For the callbacks I use one private member, callForRow, that takes a nullable callback, the holder and the position. The tempting alternative is to read the item once into a local at the top of onBindViewHolder and use it in both calls. That is shorter, but it changes what a click reports. Today the listener indexes dataList when the click happens, not when the row is bound. submitList clears and refills that same list, so the two moments can give different items. The helper therefore receives the position and does the lookup itself, each time it is called.

Take dataList holding "a" and "b", with both callbacks set. Binding position 1 gives mOnBindView the row's binding, "b" and 1, under the present lines and through callForRow alike. If the list then becomes "x" and "y" and the old listener fires before the row is bound again, mOnItemClick gets "y" and 1 in both versions. A local captured at bind time would hand over "b" instead, and that is the difference I want to avoid.

The null case needs the same care. The present safe call skips its arguments when the callback is null, so dataList[position] is never read. Suppose the list shrinks to the single item "x", no click callback is set, and the listener bound at position 1 fires: nothing happens. Had the lookup moved out in front of the null check, that click would throw an index error. Keeping the safe call inside callForRow preserves the quiet outcome. The listener also still reads config.mOnItemClick when it fires, so a callback assigned after binding is still picked up.

I leave the cast to VB unchecked. Going through the class object's cast method would remove the suppression, but it would also check against the exact binding class at creation time, which the present cast does not do. That is a new failure point, however unlikely, and a cleanup should not bring one in. The method lookup also stays per created row, as it is now.

bindViewAdapter currently stores the new adapter in a local called adapter, which forces a this. prefix on the property of the same name, and then returns the local. Building the adapter and finishing the setup in an also block removes the shadowing and the return. The order holds: adapter constructed, layout manager set with LinearLayoutManager as the fallback, adapter attached. The signature is untouched, which matters because MakeViewAdapter.kt calls it with a list, a config and VB::class.java and returns the result as a BindViewAdapter<VB, T>.

One thing to confirm is the declared type of the two config callbacks. They are probably nullable functions from VB, T and Int to Unit, which is what callForRow accepts. Tests should pin the three arguments for both callbacks, a click after the list contents change, a click with no callback on a position that no longer exists, and the layout manager with and without one in the config.

@@ -20,16 +20,13 @@
 
     class BindViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<VB> {
-        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        return BindViewHolder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<VB> =
+        BindViewHolder(parent.inflateRow(bindingClass))
 
     override fun onBindViewHolder(holder: BindViewHolder<VB>, position: Int) {
-        config.mOnBindView?.invoke(holder.binding, dataList[position], position)
+        callForRow(config.mOnBindView, holder, position)
         holder.itemView.setOnClickListener {
-            config.mOnItemClick?.invoke(holder.binding, dataList[position], position)
+            callForRow(config.mOnItemClick, holder, position)
         }
     }
 
@@ -42,6 +39,18 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hands [callback] the row's binding, the item at [position] at the time of this call, and
+     * the position. Without a callback the item is not looked up.
+     */
+    private fun callForRow(
+        callback: ((VB, T, Int) -> Unit)?,
+        holder: BindViewHolder<VB>,
+        position: Int
+    ) {
+        callback?.invoke(holder.binding, dataList[position], position)
+    }
 }
 
 /**
@@ -52,11 +61,9 @@
     data: MutableList<T>,
     config: BindViewAdapterConfig<VB, T>,
     bindingClass: Class<VB>
-): BindViewAdapter<VB, T> {
-    val adapter = BindViewAdapter(data, config, bindingClass)
-    this.layoutManager = config.layoutManger ?: LinearLayoutManager(context)
-    this.adapter = adapter
-    return adapter
+): BindViewAdapter<VB, T> = BindViewAdapter(data, config, bindingClass).also {
+    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    adapter = it
 }
 
 /**
@@ -76,3 +83,15 @@
 fun View.hide() {
     visibility = View.GONE
 }
+
+/** Makes a row through the static inflate of [bindingClass], without attaching it to this parent. */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> ViewGroup.inflateRow(bindingClass: Class<VB>): VB {
+    val inflate = bindingClass.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.javaPrimitiveType
+    )
+    return inflate.invoke(null, LayoutInflater.from(context), this, false) as VB
+}
